The Altri enti panel fails when the session has no current subordinate position, and it queries the Inpdap record with an empty key when that position has no linked worker position yet. In both cases the Inpdap fields should just stay empty.

`updateInpdap()` clears the three fields and then runs `Posizioneprevidenzialealtro.getList(getPosizioneLav(), 1)`. `getPosizioneLav()` calls `getToPosizionelavoratore()` directly on whatever `getPosizioneSub()` returns. If `Global.session` holds no subordinate position, that call throws a NullPointerException. The exception escapes `updateInpdap()`, which is public and can be called on its own. If the subordinate position exists but is not yet linked to a worker position, for example a freshly created one, `null` goes into `getList`. What `getList` does with a null key still has to be checked: it might throw, or it might run a query without the intended restriction. In the second case the panel could show a record that belongs to nobody in particular.

Both cases mean the same thing for this panel: there is no worker position to look records up by. I want `getPosizioneLav()` to return `null` when there is no subordinate position. I also want `updateInpdap()` to stop right after `clearFields()` when the worker position is `null`. I considered catching the exception around the lookup instead. That would hide real failures inside `getList`, and it would still send the null key to the data layer. Checking before the call keeps the lookup only for a real key. It also reuses the existing rule that a position without a matching record shows empty fields.

Because the early return comes after `clearFields()`, the values of the previously shown position never linger. This matches the comment already in `updateInpdap()`. The lookup now uses a local `posizioneLav` instead of calling `getPosizioneLav()` inline, so the session is read once per refresh. The comment on `getPosizioneLav()` needs to mention the null result. Nothing changes for a normal position: with an imponibile of 1000 and a stored rate of 0.09 the fields still show 1000, 0.09 and 90.

Example: with no subordinate position in the session, `updateInpdap()` throws today. After the change it leaves three empty fields. With a subordinate position whose worker position is `null`, today `getList(null, 1)` runs. After the change no lookup happens and the fields are empty. A test should cover both cases, plus a linked position to confirm the product is still shown.

@@ -175,7 +175,13 @@
 		this.clearFields();
 		// Takes the first record returned for the current worker position; when getFirst yields
 		// null, the fields stay empty.
-		Posizioneprevidenzialealtro posPrevAltro = ListUtils.getFirst(Posizioneprevidenzialealtro.getList(getPosizioneLav(), 1));
+		// Without a worker position there is no key to look up by: no subordinate position in the
+		// session, or one not yet linked to a worker position, leaves the fields empty.
+		Posizionelavoratore posizioneLav = getPosizioneLav();
+		if (posizioneLav == null) {
+			return;
+		}
+		Posizioneprevidenzialealtro posPrevAltro = ListUtils.getFirst(Posizioneprevidenzialealtro.getList(posizioneLav, 1));
 		if (posPrevAltro != null) {
 			BigDecimal imponibile = posPrevAltro.getImponibile();
 			BigDecimal aliquotaTotCaricoLav = posPrevAltro.getAliquotatotcaricolav();
@@ -190,8 +196,12 @@
 
 	private Posizionelavoratore getPosizioneLav() {
 		// Walks from the session's current subordinate position to its worker position, which is
-		// the key for the record lookup.
-		return this.getPosizioneSub().getToPosizionelavoratore();
+		// the key for the record lookup. Returns null when the session holds no subordinate position.
+		Posizionesubordinato posizioneSub = this.getPosizioneSub();
+		if (posizioneSub == null) {
+			return null;
+		}
+		return posizioneSub.getToPosizionelavoratore();
 	}
 
 	private Posizionesubordinato getPosizioneSub() {
